In the price rule form, a row's group relation is restricted by its source field, and its target field is picked by the source field's type or by the group relation. Yet picking a different source field or group relation leaves the older dependent choices on the row, so a rule can be saved with a mapping the pickers would no longer offer. Changing a row's source field should empty that row's group relation and target field. Changing the group relation should empty the target field where the row is defined by group relation. Other rows must stay untouched.

The class comment states the dependency plainly. With "definetype" at "0" the target is picked by the type of the chosen source field, with "1" by the base data of the row's group relation, and the group relation itself is restricted by the source field's base data entity. So a row is a small chain: source field, then perhaps group relation, then target field. Whatever sits upstream decides what is valid downstream.

propertyChanged honours only part of that chain. It reacts to "targetbill", "srcbillobj" and "definetype", and everything else falls into the default branch, which does nothing. A change of define type already resets the group relation and both target cells because they were chosen under the old type. The same argument holds for a new source field or a new group relation, but neither has a case. The pickers probably apply their restriction only when they open, so nothing looks again at a choice made earlier.

Take a row with define type "1", source key "material", a group relation that fits it, and target key "stockitem". The user now picks "qty" as the source. Today the switch gets "sourcefieldkey", takes the default branch, and the row ends up pairing "qty" with the old relation and "stockitem". With the new case, the relation, the target name and the target key on that row all become null, and the user has to choose them again under the new source. Swapping only the relation on the original row today keeps "stockitem" too; afterwards the source stays and the two target cells are emptied.

I key the source case on "sourcefieldkey" and not on "sourcefieldname", since the key identifies the column and the name is its display text. Reacting to both would do the same reset twice. I also prefer propertyChanged to the place where a picker's result comes back: the define type reset already lives there, and it covers a key written by any route through the model. A test already calls closedCallBack on this plugin; if it returns a source column for a row that has a target, it will now find that target empty, which is the intended difference.

One alternative is to keep the dependent values when they still fit, for instance when two source fields share a base data entity. That means resolving the old and new fields and repeating the matching rules of the selection strategies here, where they could drift apart. Clearing is blunter, but it is what a define type change does already, and the cost to the user is one more pick.

The group relation case needs a condition. Under define type "0" the target does not depend on the relation, so a change there must not wipe a good target; I read the row's own define type and clear only for "1". That matters for cascades as well, because setting the relation to null probably raises its own change event. When the source changes on a "1" row, the target may then be cleared twice, which is harmless, and it stops there because the target cells have no case in the switch.

Both new handlers walk the whole change set and use each change's row index, as the define type handler does, so a change on several rows resets each of them and no others. The two target setValue calls would now be needed in more places, so they move into one helper, which the target bill reset uses too; a second helper adds the relation for the source and define type cases. The target bill reset still leaves source fields and relations alone. The class comment should also list the new resets.

Tests should pin a source change on one of two filled rows, checking that only that row loses its relation and target, and a relation change under "1" and under "0", where only the first empties the target. Two things still need checking against the platform: that picking the same field again raises no change, and that a data import, if this form supports one, sets the source key before the cells that depend on it. Otherwise imported targets could be emptied.

@@ -6,7 +6,8 @@
  * "definetype": "0" picks by the type of the chosen source field, "1" by the base data of the
  * row's group relation. The group relation F7 is itself restricted by the source field's base data
  * entity. Changing the source bill drops all rows, while changing the target bill clears only the
- * target fields.
+ * target fields. Within a row, changing the source field clears the group relation and the target
+ * field, and changing the group relation clears the target field when "definetype" is "1".
  */
 package kd.scmc.ism.formplugin.config;
 
@@ -86,21 +87,26 @@
 		case "definetype":
 			defineTypeChange(e);
 			break;
+		case "sourcefieldkey":
+			// 源单字段改变，清空该行的组关系和目标单字段
+			sourceFieldChange(e);
+			break;
+		case "grouprelation":
+			// 组关系改变，清空该行按组关系选择的目标单字段
+			groupRelationChange(e);
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void defineTypeChange(PropertyChangedArgs e) {
-		IDataModel model = getModel();
 		// Every change in the set is handled, so setting "definetype" on several rows at once
 		// resets each of them. The group relation and target field are cleared because both were
 		// chosen under the old define type.
 		for (ChangeData changeData : e.getChangeSet()) {
 			int rowIndex = changeData.getRowIndex();
-			model.setValue("grouprelation", null, rowIndex);
-			model.setValue("targetfieldname", null, rowIndex);
-			model.setValue("targetfieldkey", null, rowIndex);
+			clearGroupRelationAndTarget(rowIndex);
 			String defineType = (String) changeData.getNewValue();
 			// 定义方式为同组关系时才可选择组关系
 			getView().setEnable(Boolean.valueOf("1".equals(defineType)), rowIndex,
@@ -112,11 +118,37 @@
 		// Only target key and name are cleared; source fields and group relations stay on each
 		// row.
 		int rowCount = getModel().getEntryRowCount("entryentity");
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			clearTargetField(rowIndex);
+		}
+	}
+
+	private void sourceFieldChange(PropertyChangedArgs e) {
+		// The group relation and the target field were both chosen to fit the old source field.
+		for (ChangeData changeData : e.getChangeSet()) {
+			clearGroupRelationAndTarget(changeData.getRowIndex());
+		}
+	}
+
+	private void groupRelationChange(PropertyChangedArgs e) {
+		for (ChangeData changeData : e.getChangeSet()) {
+			int rowIndex = changeData.getRowIndex();
+			// Only define type "1" picks the target field by the group relation.
+			if ("1".equals(getModel().getValue("definetype", rowIndex))) {
+				clearTargetField(rowIndex);
+			}
+		}
+	}
+
+	private void clearGroupRelationAndTarget(int rowIndex) {
+		getModel().setValue("grouprelation", null, rowIndex);
+		clearTargetField(rowIndex);
+	}
+
+	private void clearTargetField(int rowIndex) {
 		IDataModel model = getModel();
-		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-			model.setValue("targetfieldname", null, rowIndex);
-			model.setValue("targetfieldkey", null, rowIndex);
-		}
+		model.setValue("targetfieldname", null, rowIndex);
+		model.setValue("targetfieldkey", null, rowIndex);
 	}
 
 	@Override
